When the QR code for a collective link cannot be built, the link screen shows an error message and stops there. The user has no way to try again from that screen, even if the cause was only a brief failure, and must leave it and come back. Let the user tap the error message to try again, and have the message say, in French, that this is possible. The error text must also not be displayed while the code is loading, which it is today, so that a new attempt does not look like a failure.

The screen is driven by `viewModel.status`, and `ERROR` is a dead end in it. The only place that starts the work is the `buildBitmapFromUrl` subscription made while the view is being set up. When it fails, `onError` logs the exception, sets `errorId` to `R.string.error_unknown` and posts `ERROR`. The observer then hides the progress bar and shows the message. Nothing in that path subscribes again, so one failure lasts as long as the view does.

The subscription already has what a second attempt needs. It stores its disposable under the key `"buildBitmapFromUrl"` and disposes any earlier one under that key first. It also asks the view model for a new `buildBitmapFromUrl()` each time the block runs. What is missing is a way to run that block from somewhere other than view creation, so I move it as it stands into a private function, `startQrCodeBuild`. View setup calls it where the block used to be, and the retry calls the same function.

For the trigger I use `tError` itself. It is the view that is visible exactly when a retry makes sense, and it needs no new widget in the layout. A separate retry button would be more conventional, but it would need a layout change and one more view to switch in every status branch. Retrying automatically, for instance with an Rx `retry` operator on the chain, is the other obvious option. It would hide short failures, but it would still end in the same dead end once the attempts ran out, and it would repeat a hopeless build without the user asking for it.

A tappable text is not obvious, so the message has to say so. Today the `ERROR` branch calls `binding.tError.setText(error)` with the resource id. I build the text from `getString(error)` followed by a line break and "Appuyez pour réessayer." The resource itself stays untouched, which matters because `error_unknown` is probably used on other screens where a tap does nothing. The hint is a literal in the fragment. A string resource would be the better home if the screen is ever translated, but the literal keeps the change in one place.

The `LOADING` branch needs a correction too. At present it sets both `progressBar` and `tError` to `View.VISIBLE`, so the error view is displayed during loading. With a retry this would be plainly wrong: after a failure the old message, now including the invitation to tap, would stay on screen beside the spinner. I set `tError` to `View.GONE` there. This also applies whenever `LOADING` is observed during the first load, so anything `tError` shows at that moment disappears. That is a visible difference, and the task asks for it.

The listener acts only when `viewModel.status.value` is `ERROR`. Hiding the view in the other branches covers most cases, but the layout may well show `tError` before any status has been delivered, and a tap at that point should not restart a build that is already running. The check makes the rule explicit and does not depend on what the layout does by default.

Before starting the new build, the listener assigns `LOADING` through `value` and not through `postValue`. A click arrives on the main thread, so the assignment is legal, and it takes effect at once. The observer hides the message straight away, and a quick second tap finds `LOADING` and does nothing. With `postValue`, the status would still read `ERROR` until the main looper processed the posted value, which would leave a short window for a second restart. The order matters as well: `LOADING` is set first, so an outcome posted by the new build can only come after it.

I set `LOADING` in the listener and not inside `startQrCodeBuild`. Putting it in the function would also force that status each time the view is created, including when the view model already holds a finished bitmap and a `READY` status, and the spinner would flash for no reason. The first load therefore goes through the same steps as before, and only the retry announces itself.

Take a build that fails once and would succeed the second time. Under the present lines the status goes to `ERROR`, the text reads whatever `error_unknown` resolves to, and a tap on it has no effect. Under the new lines the text has the hint on its second line. A tap moves the status from `ERROR` to `LOADING`, which shows the progress bar and hides the message. When the second build completes, `onComplete` posts `READY` and the progress bar goes away. If the second build fails as well, `errorId` is set again, `ERROR` is posted, and the user can tap once more.

A second case is `ERROR` arriving while `errorId` is null. Now, as before, the `let` is skipped and the previous text stays, so the hint may be missing. The tap still works, because the listener looks at the status and not at the text. In this fragment `onError` always sets `errorId` before posting, so this could only come from the view model posting `ERROR` by itself.

View recreation deserves a thought. If the screen is rebuilt after a failure, the old `ERROR` value is probably delivered to the new observer while the new build is already running. A tap in that moment disposes the running build and starts another, which is harmless because of the dispose at the top of `startQrCodeBuild`. The callbacks touch only `viewModel` and never `binding`, so a late result cannot reach a destroyed view.

Existing tests open this fragment and wait for the link text to end with `survey/collective/1/1`, and the success path they follow still ends in `READY`. A new test should make the first build fail, check that `tError` is visible and contains the hint, and tap it. It should then check that `tError` is gone while the status is `LOADING`, and that the next success leads to `READY`. It should also check that a click on `tError` outside `ERROR` does not call `buildBitmapFromUrl` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a collective link as text and as a QR bitmap, and offers to share it. The view model
  * exposes a LiveData status that drives which views are visible. buildBitmapFromUrl is subscribed
- * in onViewCreated, and its outcome is posted back to that status. The error text is set in
- * errorId before ERROR is posted, and the observer reads it only then. The QR image can be tapped
+ * in startQrCodeBuild, and its outcome is posted back to that status. The build starts when the
+ * view is created, and again when the user taps the error text after a failure. The error text is
+ * set in errorId before ERROR is posted, and the observer reads it only then. The QR image can be tapped
  * to open FullScreenQrDialog. The grandparent BaseDialogFragment, if there is one, is asked to
  * resize on view creation and on resume.
  */
@@ -64,14 +65,18 @@
                 when (status) {
                     StatusLinkAndShare.LOADING -> {
                         binding.progressBar.visibility = View.VISIBLE
-                        binding.tError.visibility = View.VISIBLE
+                        // A message left by a failed attempt must not stay during a new one.
+                        binding.tError.visibility = View.GONE
                     }
                     StatusLinkAndShare.ERROR -> {
                         binding.progressBar.visibility = View.GONE
                         binding.tError.visibility = View.VISIBLE
                         // errorId holds a string resource id. When it is null, the previous error
                         // text stays.
-                        viewModel.errorId?.let { error -> binding.tError.setText(error) }
+                        // The second line tells the user that a tap on the text tries again.
+                        viewModel.errorId?.let { error ->
+                            binding.tError.text = "${getString(error)}\nAppuyez pour réessayer."
+                        }
                     }
                     StatusLinkAndShare.READY -> {
                         binding.progressBar.visibility = View.GONE
@@ -86,6 +91,15 @@
                         binding.iQrCode.setImageBitmap(viewModel.urlToBitmap)
                     }
                 }
+            }
+        }
+
+        // A tap on the error text builds the QR code again. LOADING is set directly, not posted,
+        // so the text is hidden at once and a quick second tap does not start another build.
+        binding.tError.setOnClickListener {
+            if (viewModel.status.value == StatusLinkAndShare.ERROR) {
+                viewModel.status.value = StatusLinkAndShare.LOADING
+                startQrCodeBuild()
             }
         }
 
@@ -139,8 +153,27 @@
         }
 
 
+        startQrCodeBuild()
+
+
+        // A tap does nothing until the bitmap exists. The dialog is shown with the parent fragment
+        // manager.
+        binding.iQrCode.setOnClickListener {
+            viewModel.urlToBitmap?.let { it1 ->
+                FullScreenQrDialog.showFullScreenQrDialog(parentFragmentManager, it1)
+            }
+        }
+
+        (parentFragment?.parentFragment as BaseDialogFragment?)?.resizeDialog()
+    }
+
+    /**
+     * Builds the QR bitmap and posts the outcome to the status. It is called when the view is
+     * created and each time the user retries after an error.
+     */
+    private fun startQrCodeBuild() {
         // Disposes any earlier subscription stored under this key, so that rebuilding the view
-        // does not leave two builds running.
+        // or retrying does not leave two builds running.
         if (disposableList["buildBitmapFromUrl"] != null) {
             disposableList["buildBitmapFromUrl"]?.dispose()
         }
@@ -157,17 +190,6 @@
                     viewModel.status.postValue(StatusLinkAndShare.READY)
                 }
             )
-
-
-        // A tap does nothing until the bitmap exists. The dialog is shown with the parent fragment
-        // manager.
-        binding.iQrCode.setOnClickListener {
-            viewModel.urlToBitmap?.let { it1 ->
-                FullScreenQrDialog.showFullScreenQrDialog(parentFragmentManager, it1)
-            }
-        }
-
-        (parentFragment?.parentFragment as BaseDialogFragment?)?.resizeDialog()
     }
 
     /**
